WidgetStyleParser receives a scale factor in parse but ignores it. Callers that want font size, line height and stroke width converted to their own units have to rescale every result by hand. Offer an opt-in parser that applies the scale, and leave the existing INSTANCE behaving exactly as it does now.

Today parse takes a float scale argument and never reads it. Every float field goes straight from reader.nextDouble() through a float cast into the WidgetStyle constructor. So fontSize, lineHeight and strokeWidth always come out in whatever units the JSON uses. A caller that draws at another density has to pick these three values back out of the built WidgetStyle and multiply them itself. The parser already has the factor in hand, so it is the natural place to apply it.

I can't make parse always multiply by scale. INSTANCE is public and probably shared, and existing callers rely on unscaled values. Their results must not change. So I'm adding a private final boolean, scaleSizes, chosen at construction, plus a second shared instance, SCALED, with it set to true. The class currently has only the implicit public no-arg constructor, and other code may call it. I'm keeping an explicit public no-arg constructor that delegates with false, and making the boolean constructor private. A new constant is simpler than adding a boolean parameter to parse, because parse implements JsonValueParser and its signature has to stay as it is.

The scaling happens once, after endObject and just before the constructor call. Doing it there means repeated keys are not multiplied twice, since the locals already hold the last value read. Absent keys stay at 0.0f, and 0 times scale is still 0. Only the three absolute lengths are scaled. Tracking is left alone because it is probably expressed relative to the font size rather than as a length. Justification, textAlign, the two colors and ascent are not sizes at all. The argument order of the constructor call does not change.

Take the object {"s": 12, "lh": 14.4, "sw": 2} with scale 2. INSTANCE gives fontSize 12, lineHeight 14.4 and strokeWidth 2, the same as today. SCALED gives 24, about 28.8, and 4. A test should check both parsers on that input. It should also check that a scale of 1 leaves SCALED's output identical to INSTANCE's, and that a repeated "s" key is scaled only once.

@@ -16,6 +16,21 @@
      */
     public static final JsonParsing.JsonOptions NAMES =
             JsonParsing.JsonOptions.of("t", "f", "s", "j", "tr", "lh", "ls", "fc", "sc", "sw", "of");
+    /**
+     * Like INSTANCE, but multiplies the font size, line height and stroke width by the scale passed
+     * to parse. Tracking is left as read.
+     */
+    public static final WidgetStyleParser SCALED = new WidgetStyleParser(true);
+
+    private final boolean scaleSizes;
+
+    public WidgetStyleParser() {
+        this(false);
+    }
+
+    private WidgetStyleParser(boolean scaleSizes) {
+        this.scaleSizes = scaleSizes;
+    }
 
     @Override
     public final Object parse(JsonParsing reader, float scale) throws IOException {
@@ -89,6 +104,12 @@
         // endObject consumes the closing brace, leaving the reader positioned after this object
         // for the caller.
         reader.endObject();
+        // Applied once here so that a repeated key is not scaled twice; absent sizes stay 0.
+        if (scaleSizes) {
+            fontSize *= scale;
+            lineHeight *= scale;
+            strokeWidth *= scale;
+        }
         // Constructor arguments are positional and must stay in step with the WidgetStyle
         // constructor; for example, justification goes fourth and textAlign, read from "tr", goes
         // fifth.
